ILcd3DArcBand only describes an arcband by its start angles, arc angles and radii. Code that needs to know where the band ends, or whether a heading, pitch and distance from the center fall inside it, has to work that out itself, and it is easy to go wrong when the arc passes North or runs backwards. The interface should answer these questions directly, for any arcband, without existing implementations having to change. The documentation should also state the unit of the two arc angles and make clear whether the primary axis rotation plays a part in the answers.

The interface is a plain set of getters. It gives a minimum and a maximum radius, a horizontal start and arc angle, a vertical start and arc angle, and the yaw and pitch of the primary axis. That is enough to define the shape, but a caller who wants to know the extent of the band must combine the values. The end of the arc is never named, and the documentation of getArcAngle and getPitchArcAngle speaks only of a "length" and leaves out the unit.

The vertical and radial parts are simple comparisons. The horizontal part is where mistakes are likely, because headings are cyclic. Take a start angle of 350 and an arc angle of 20. The band runs from 350 through North to 10, yet a caller who adds the two values gets 370, and a check that 5 lies between 350 and 370 fails although heading 5 is well inside the band. With only the getters available, every caller has to discover this for itself.

I want the answer to live next to the values it depends on. Abstract methods would break every class that implements the interface, and there is at least an unmodifiable wrapper that implements it directly besides the abstract base class. Default methods avoid that: they are written purely in terms of the existing getters, so a wrapper that forwards those getters gives the right result without any work. A separate utility class would also do, but it would be harder to find. Default methods need source level 8 or higher, which is probably what the build uses but still has to be checked.

For the end angles I return the plain sum of start and arc, without normalising. Folding the result into the range from 0 to 360 would make a full circle starting at 0 end at 0, which looks just like an empty arc. With the sum, the difference between end and start is always the arc angle, and the sign of the arc survives. The price is that the result may be above 360 or below 0, so the documentation has to say so, with 370 as the example.

For coversHeading I measure how far the heading lies from the start angle in the direction in which the arc runs, reduce that modulo 360, lift a negative remainder by 360, and compare it with the size of the arc. For start 350 and arc 20, heading 5 gives 5 minus 350, which is -345, then 15 after lifting, and 15 is at most 20, so it is covered. Heading 11 gives -339, then 21, and is not covered. Headings written as 365 or -355 give the same 15, so callers need not normalise first.

Negative arcs deserve the same care. The interface does not forbid a negative arc angle, and the natural reading is that the band then runs counterclockwise from the start. So I swap the operands of the subtraction when the arc is negative. Start 10 with arc -20 covers heading 355, since 10 minus 355 is -345 and becomes 15, while heading 20 gives -10, becomes 350 and falls outside. An arc of 360 degrees or more in either direction covers every heading, and I answer that before doing any arithmetic, so rounding cannot leave a gap at the seam.

Pitch is different. The class documentation puts 0 at the North Pole and 180 at the South Pole, so it is not a cyclic quantity in normal use, and I compare it as given. The smaller and the larger of start and end serve as the bounds, which covers a negative pitch arc too. With pitch start 90 and pitch arc -30, the bounds are 60 and 90, so 75 is inside and 100 is not. A pitch of 190 is not folded back to the other side of the globe, and the documentation states that pitches are not wrapped.

The combined check joins the three parts. It deliberately ignores the yaw and pitch of the primary axis. Other code rotates points by those two angles, so applying the rotation here would mean repeating its conventions in an interface, with a real risk of disagreeing with it. Saying plainly that the rotation is left out is the honest choice, and I put that remark at the axis yaw as well as at the class and the method. The heading is also checked at the poles and at distance 0, where it has no geometric meaning; a caller who cares can use the separate checks.

None of the existing getters changes its signature or its result, so code that reads, copies or wraps an arcband keeps working. The one compatibility risk is an implementing class that already declares a method with one of the new signatures but with another return type or narrower access. That is unlikely, but I should search the implementations for it. The unit of the arc angles is probably degrees throughout, because the start angles they are added to are documented in degrees.

Tests should pin the arc through North with headings 350, 5, 10 and 11, the negative arc with 355 and 20, and a full circle with an arbitrary heading. The radius and pitch checks need their inclusive bounds tested, and the end angle should be seen to return 370 rather than 10. A last case should set a non-zero axis yaw and confirm that the combined answer does not move with it, since that is the behaviour readers are most likely to assume wrongly.

@@ -9,6 +9,11 @@
  * one width tolerance defined by the inner and outer ring radius,
  * two angles to define the arc length, and two angles to define the
  * depth of the band.</p>
+ * <p/>
+ * <p>The end angles follow from the start and arc angles, see {@link #getEndAngle()} and
+ * {@link #getPitchEndAngle()}. The <code>covers</code> methods tell whether a heading, a pitch
+ * or a distance from the center lies within the band. They work on the angles and radii as
+ * returned by this interface, and do not apply the rotation of the primary axis.</p>
  * <p/>
  * <p>The following figure shows an example of such a band.
  * The headings are all clockwise, starting at North.
@@ -43,6 +48,17 @@
   double getMaxRadius();
 
   /**
+   * Returns whether the given distance lies between the smallest and the biggest ring, inclusive.
+   * <p/>
+   *
+   * @param aDistance The distance from the center (in meters).
+   * @return <code>true</code> if the distance lies within the band.
+   */
+  default boolean coversRadius(double aDistance) {
+    return aDistance >= getMinRadius() && aDistance <= getMaxRadius();
+  }
+
+  /**
    * Returns the horizontal start angle (heading angle) of this arc (in degrees). 0 means
    * no start rotation.
    * <p/>
@@ -52,12 +68,43 @@
   double getStartAngle();
 
   /**
-   * Returns the horizontal length of the arc.
+   * Returns the horizontal length of the arc (in degrees).
    * <p/>
    *
    * @return The horizontal arc angle.
    */
   double getArcAngle();
+
+  /**
+   * Returns the horizontal end angle of this arc (in degrees), the sum of the start angle and the
+   * arc angle. It is not normalized: an arc of 20 degrees that starts at 350 ends at 370.
+   * <p/>
+   *
+   * @return The horizontal end angle.
+   */
+  default double getEndAngle() {
+    return getStartAngle() + getArcAngle();
+  }
+
+  /**
+   * Returns whether the given heading lies within the horizontal arc, bounds included. Headings
+   * that differ by 360 degrees are equivalent. A negative arc angle runs counterclockwise.
+   * <p/>
+   *
+   * @param aHeading The heading angle (in degrees).
+   * @return <code>true</code> if the heading lies within the arc.
+   */
+  default boolean coversHeading(double aHeading) {
+    double arcAngle = getArcAngle();
+    if (Math.abs(arcAngle) >= 360) {
+      return true;
+    }
+    double offset = (arcAngle < 0 ? getStartAngle() - aHeading : aHeading - getStartAngle()) % 360;
+    if (offset < 0) {
+      offset += 360;
+    }
+    return offset <= Math.abs(arcAngle);
+  }
 
   /**
    * Returns the vertical start angle (pitch angle) of this arc (in degrees). 0 means no rotation in the
@@ -69,7 +116,7 @@
   double getPitchStartAngle();
 
   /**
-   * Returns the vertical length of the arc.
+   * Returns the vertical length of the arc (in degrees).
    * <p/>
    *
    * @return The vertical arc angle.
@@ -77,10 +124,36 @@
   double getPitchArcAngle();
 
   /**
+   * Returns the vertical end angle of this arc (in degrees), the sum of the pitch start angle and
+   * the pitch arc angle.
+   * <p/>
+   *
+   * @return The vertical end angle.
+   */
+  default double getPitchEndAngle() {
+    return getPitchStartAngle() + getPitchArcAngle();
+  }
+
+  /**
+   * Returns whether the given pitch lies within the vertical arc, bounds included. Pitches are
+   * compared as given, they are not wrapped.
+   * <p/>
+   *
+   * @param aPitch The pitch angle (in degrees).
+   * @return <code>true</code> if the pitch lies within the arc.
+   */
+  default boolean coversPitch(double aPitch) {
+    double start = getPitchStartAngle();
+    double end = getPitchEndAngle();
+    return aPitch >= Math.min(start, end) && aPitch <= Math.max(start, end);
+  }
+
+  /**
    * Returns the heading angle of the primary axis of the arcband.  The primary axis is perpendicular
    * to the face of the arcband, and contains the center point.
    * In particular, the angle between the primary axis and the Pitch axis is roughly equal to the
    * Axis Pitch angle.
+   * The <code>covers</code> methods do not take the rotation of this axis into account.
    * <p/>
    *
    * @return The angle of the primary axis.
@@ -94,4 +167,19 @@
    * @return The angle of the primary axis.
    */
   double getAxisPitch();
+
+  /**
+   * Returns whether the given position relative to the center lies within this arcband, before the
+   * rotation of the primary axis is applied. The heading is also checked at the poles and at
+   * distance 0.
+   * <p/>
+   *
+   * @param aHeading  The heading angle (in degrees).
+   * @param aPitch    The pitch angle (in degrees).
+   * @param aDistance The distance from the center (in meters).
+   * @return <code>true</code> if the heading, the pitch and the distance all lie within the band.
+   */
+  default boolean covers(double aHeading, double aPitch, double aDistance) {
+    return coversRadius(aDistance) && coversPitch(aPitch) && coversHeading(aHeading);
+  }
 }
